The add, list and remove conference-user callbacks and the conference-info callback each receive the conference ID but print only the result code. When several conferences are handled, the console cannot show which one a line refers to. Each of these lines should also show the conference ID.

Today OnAddVopConfUser, OnGetVopConfUserList, OnRemoveVopConfUser and OnGetConfInfo all take an int ulConfID. Each one formats only usResult into a string like "OnAddVopConfUser<%d>\n". The comment in OnGetConfInfo already admits the problem: the line cannot tell which conference was fetched. With two conferences being edited at once, the output is two identical "OnAddVopConfUser<0>" lines. The payloads (listUser, cond) are harder to print, because their element types expose nothing this class already uses. The ID, though, is a plain int that is already in hand.

I keep the existing "Name<result>" prefix unchanged so that anything scanning for it still matches, and I append " ConfID<…>" in the same angle-bracket style. The "ul" prefix suggests the server treats the ID as an unsigned 32-bit value. For that reason I format ulConfID & 0xFFFFFFFFL instead of the raw int. This avoids the sign problem that the OnLoginConf comment describes for shorts, and it needs no library call beyond plain Java arithmetic. I leave the cond record in OnGetConfInfo unprinted and rewrite that method's comment so it no longer says the conference cannot be identified. The comment in OnGetVopConfUserList, which says the three conference-user callbacks share one output shape, stays true because all three change the same way.

Examples: with ulConfID 1001 and usResult 0, OnAddVopConfUser currently prints "OnAddVopConfUser<0>" followed by a blank line. Afterwards it prints "OnAddVopConfUser<0> ConfID<1001>" followed by a blank line. With the bit pattern 0x80000000, which is -2147483648 as a Java int, OnGetConfInfo will print "ConfID<2147483648>" rather than a negative number. A test should capture System.out and check both cases, and confirm that the trailing "\n" plus println still produce the blank line.

The other callbacks, including OnLoginConf and OnGetConfOnlineNumber, keep their current output. No parameter list changes, so the interface and the construction in SG_CenterCltMgr are unaffected.

@@ -134,7 +134,10 @@
 
 	public void OnAddVopConfUser(String strParam, int ulConfID, short usResult,
 			SGSerializableList<AC_conf_user> listUser) {
-		String strResult = String.format("OnAddVopConfUser<%d>\n",usResult);
+		// ulConfID is masked to its unsigned value so IDs above 2147483647 do not print as
+		// negative numbers.
+		String strResult = String.format("OnAddVopConfUser<%d> ConfID<%d>\n",usResult,
+				ulConfID & 0xFFFFFFFFL);
 		System.out.println(strResult);
 	}
 
@@ -142,13 +145,15 @@
 			short usResult, SGSerializableList<AC_conf_user> listUser) {
 		// Has the same output shape as the add and remove conference-user callbacks and differs
 		// only in the name inside the string.
-		String strResult = String.format("OnGetVopConfUserList<%d>\n",usResult);
+		String strResult = String.format("OnGetVopConfUserList<%d> ConfID<%d>\n",usResult,
+				ulConfID & 0xFFFFFFFFL);
 		System.out.println(strResult);
 	}
 
 	public void OnRemoveVopConfUser(String strParam, int ulConfID,
 			short usResult, SGSerializableList<AC_conf_user> listUser) {
-		String strResult = String.format("OnRemoveVopConfUser<%d>\n",usResult);
+		String strResult = String.format("OnRemoveVopConfUser<%d> ConfID<%d>\n",usResult,
+				ulConfID & 0xFFFFFFFFL);
 		System.out.println(strResult);
 	}
 
@@ -188,9 +193,10 @@
 
 	public void OnGetConfInfo(String strParam, int ulConfID, short usResult,
 			AC_conf_info cond) {
-		// ulConfID and the cond record are ignored, so this line cannot tell which conference was
-		// fetched.
-		String strResult = String.format("OnGetConfInfo<%d>\n",usResult);
+		// The cond record is ignored; ulConfID is printed as an unsigned value so the line names
+		// the conference that was fetched.
+		String strResult = String.format("OnGetConfInfo<%d> ConfID<%d>\n",usResult,
+				ulConfID & 0xFFFFFFFFL);
 		System.out.println(strResult);
 
 	}
